On the lawyer selection screen, the lawyers a user has picked are forgotten whenever the list arrives again or the screen is rebuilt by the system. The cards come back unselected, and a commit after that submits a case without the chosen lawyers, with nothing to warn the user. Picks should survive a reloaded list and a recreated screen. A lawyer who is no longer in the new list should simply drop out of the selection. What is submitted, and in what order, should otherwise stay as it is today.

The selection on this screen lives in one place only, the select flag on each LawyerInfoBean in mLawyerInfoList. When a result comes in, onLawyerListForResult assigns the new list to mLawyerInfoList and hands it to the adapter. The beans that carried the user's picks are dropped at that moment, and nothing looks at them first. A freshly loaded bean knows nothing about earlier taps, so the cards are redrawn unselected.

The commit branch makes this more than a cosmetic problem. It walks mLawyerInfoList, takes String.valueOf(getWaiter_id()) for every bean that is selected, and puts the result into the input. After a reload that walk finds nothing, setLawyer_ids receives an empty list, and the request goes out as if the user had chosen nobody. No branch there notices the difference.

Recreation has the same effect by another route. onCreate receives savedInstanceState but passes it only to super and reads the case input from the arguments. The input therefore comes back after the system rebuilds the screen, while the picks do not. How often a second result reaches a living instance depends on the base class and on when it calls loadData, which I still have to check; the loss on recreation follows from onCreate alone.

Take a list with waiter ids 11, 12 and 13, where the user picks 12 and the same three lawyers then arrive again as new beans. Under the present lines all three are unselected afterwards and a commit sends an empty list. Under the new lines the id "12" is collected from the old list, the new bean for 12 is marked, and a commit sends a list holding just "12". If the second result holds only 11 and 13, nothing matches and the commit sends an empty list, which is right because 12 can no longer be chosen.

I key the memory on the waiter id as a string. The row position would be cheaper to compare, but a reloaded list may be ordered differently, and then a pick would silently move to another lawyer. The id is already what the commit sends, and the string form avoids caring about its declared type. It also fits straight into a Bundle as a string array list, whereas saving the beans themselves would need them to be parcelable or serializable, and would bring back old lawyer data beside the fresh data.

I considered updating a separate set of ids on every tap. That creates a second source of truth beside the bean flags, and a bean that arrives already selected would be missed by it. Deriving the ids from the current list when they are needed keeps the flags authoritative. There are three such moments: just before the list is replaced, when state is saved, and at commit. All three can share one helper, which replaces the loop in the commit branch, so the rule for what counts as selected is written once.

The one subtle case is a screen that has been recreated but has no list yet. mLawyerInfoList is null then, and the ids read from the saved state are the only record of the picks. The helper must leave them alone in that case; rebuilding from nothing would wipe them, and a second rotation before the response arrives would lose everything. With "12" restored and no list, collecting keeps "12", saving writes it again, and the first result then marks the bean. Once a list is present, the next collection rebuilds from it, so an id that found no match falls away instead of lingering.

A null result deserves the same care. Today onLawyerListForResult passes whatever it gets to the adapter without touching it, so looping over it unguarded would introduce a failure on this side. Marking therefore skips a null list and the call to the adapter stays as it is. Marking also only ever switches a flag on, so a bean that arrives selected is not cleared by this code.

The submitted value keeps its shape. The helper walks the list in order and builds a new ArrayList each time, so the ids go out in list order as they do now, and a later collection does not alter the list already given to the input. CaseEntrustedFragment starts this screen through newInstance with its input, and that signature is unchanged. Because the picks belong to the fragment instance and its own saved state, a newly started selection begins empty and does not inherit picks from another case.

Tests should deliver a list, select one lawyer, deliver a reordered list of new beans, and check that the same id is selected and committed. Another should save state, recreate, deliver the list and check the same thing, with a variant that saves twice before the list arrives. A last one should leave the picked lawyer out of the second list and check that the id is absent from the commit, so that nobody submits a lawyer who is no longer on offer.

@@ -2,9 +2,9 @@
  * Shows the lawyers suited to a case entry and submits the chosen ones. The case input arrives
  * through newInstance's arguments and is read in onCreate. loadData sends its city and case-type
  * ids to the presenter, whose result callback hands the list to the adapter built in initView.
- * Card taps toggle a lawyer's selection in place. The commit button copies the selected lawyer ids
- * into the input, sends it to the presenter as JSON, and on success opens the case details in
- * place of this screen.
+ * Card taps toggle a lawyer's selection in place; the selected ids are carried over to a reloaded
+ * list and into the saved state. The commit button copies the selected lawyer ids into the input,
+ * sends it to the presenter as JSON, and on success opens the case details in place of this screen.
  */
 package com.ixderel.djs.dsr.ui.lawyer;
 
@@ -47,8 +47,14 @@
    * Argument key shared by newInstance and onCreate.
    */
   private static final String INPUT_INFO = "input_info";
+  /**
+   * Saved-state key for the ids of the selected lawyers.
+   */
+  private static final String SELECTED_LAWYER_IDS = "selected_lawyer_ids";
   private List<LawyerInfoBean> mLawyerInfoList;
   private CaseEntrustedInputInfo mInputInfo;
+  // Ids as last collected from the list, or as restored while no list has arrived yet.
+  private ArrayList<String> mSelectedLawyerIds = new ArrayList<>();
 
   public static SelectLawyerListFragment newInstance(CaseEntrustedInputInfo info) {
     Bundle args = new Bundle();
@@ -65,16 +71,55 @@
     if (bundle != null) {
       mInputInfo = bundle.getParcelable(INPUT_INFO);
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LAWYER_IDS)) {
+      mSelectedLawyerIds = savedInstanceState.getStringArrayList(SELECTED_LAWYER_IDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    collectSelectedLawyerIds();
+    outState.putStringArrayList(SELECTED_LAWYER_IDS, mSelectedLawyerIds);
   }
 
 
   @Override
   public void onLawyerListForResult(List<LawyerInfoBean> lawyerInfoList) throws Exception {
+    // The picks sit on the beans of the previous list, so they are collected before it is replaced.
+    collectSelectedLawyerIds();
+    markSelectedLawyers(lawyerInfoList);
     // The same list object is kept here and in the adapter, so a selection change made through
     // either is seen by both.
     mLawyerInfoList = lawyerInfoList;
     mSelectLawyerListAdapter.setLawyerInfoBeans(mLawyerInfoList);
     mSelectLawyerListAdapter.notifyDataSetChanged();
+  }
+
+  /** Rebuilds the selected ids from the current list, in list order. */
+  private void collectSelectedLawyerIds() {
+    // Before the first result the restored ids are the only record of the picks, so they stay.
+    if (mLawyerInfoList == null) {
+      return;
+    }
+    mSelectedLawyerIds = new ArrayList<>();
+    for (LawyerInfoBean lawyerInfoBean : mLawyerInfoList) {
+      if (lawyerInfoBean.isSelect()) {
+        mSelectedLawyerIds.add(String.valueOf(lawyerInfoBean.getWaiter_id()));
+      }
+    }
+  }
+
+  /** Selects the lawyers of a newly arrived list whose ids were selected before. */
+  private void markSelectedLawyers(List<LawyerInfoBean> lawyerInfoList) {
+    if (lawyerInfoList == null) {
+      return;
+    }
+    for (LawyerInfoBean lawyerInfoBean : lawyerInfoList) {
+      if (mSelectedLawyerIds.contains(String.valueOf(lawyerInfoBean.getWaiter_id()))) {
+        lawyerInfoBean.setSelect(true);
+      }
+    }
   }
 
   @Override
@@ -144,16 +189,11 @@
         mSelectLawyerListAdapter.notifyItemChanged(object.getPostion()+1);
         break;
       case R.id.btn_lawyer_commit:
-        List<String> lawyerIdList = new ArrayList<>();
         // The button is the list's last row, so it shows only once the lawyer list has loaded.
-        for (LawyerInfoBean lawyerInfoBean : mLawyerInfoList) {
-          if (lawyerInfoBean.isSelect()) {
-            // Ids are sent as strings; the presenter receives the whole input serialized by Gson
-            // with this list included.
-            lawyerIdList.add(String.valueOf(lawyerInfoBean.getWaiter_id()));
-          }
-        }
-        mInputInfo.setLawyer_ids(lawyerIdList);
+        collectSelectedLawyerIds();
+        // Ids are sent as strings; the presenter receives the whole input serialized by Gson
+        // with this list included.
+        mInputInfo.setLawyer_ids(mSelectedLawyerIds);
         mPresenter.commitContent(new Gson().toJson(mInputInfo).toString());
         break;
     }
